The older screens need to know whether a picked year and month (yyyyMM) falls within the car's first and last year and month. Today each one fetches both bounds, checks by hand that each is six digits long and compares on its own. The current car should answer this itself. It should also move an out-of-range month back to the nearest bound, and treat an unset bound as open.

The car wrapper hands out the first and last year and month of its records only as raw numbers, through getStartYearMonth and getEndYearMonth and their older aliases getFirstTime and getLastTime. Callers turn each bound into a string and check that it is six characters long before they trust it. They do this for the start bound, the end bound, the first-time and the last-time values. Each caller then compares the picked month against the bound in its own way. The rule for "is this month allowed for this car" is therefore spread across the screens, while this wrapper already knows both bounds.

I want the wrapper to answer two questions. The first is whether a given yyyyMM lies within the bounds, with both ends included. The second is which yyyyMM to use when the given one lies outside them. In both answers a bound that is not a six-digit value counts as unset and is left open, which matches what the screens already do. I am not changing getStartYearMonth or getEndYearMonth themselves. They must keep returning the raw values, because callers still do their own length checks on them. The new methods use the existing getters, so they follow whatever the underlying CurrentAutoModel reports. A private static helper holds the six-digit test so that both methods apply the same rule.

The six-digit test is numeric: 100000 to 999999. It differs from the string check in one corner. A negative value such as -10000 also prints as six characters, but it is no real yyyyMM, so treating it as unset is the safer reading. The test does not check the month part either. The screens never checked it, and the bounds come from the model, not from user input. When start is greater than end, the range check returns false for every month. The clamp returns start for months below it and end for months above it, which is deterministic and needs no special case.

Take start 201503 and end 201812. Today a caller holding 201401 has to check both lengths and compare against both bounds itself. With the new methods, isWithinYearMonths(201401) gives false and clampYearMonth(201401) gives 201503. The value 201906 clamps to 201812, and 201607 comes back unchanged. If the end bound is 0, meaning no last date is set, then isWithinYearMonths(202001) gives true and the clamp leaves 202001 as it is. Only the start bound still limits it.

Tests should cover both bounds included (201503 and 201812 both count as within), values just outside each bound, an unset start, an unset end, and both bounds unset, where every month is within and nothing is clamped. Existing callers stay as they are. Moving them onto the new methods can follow screen by screen.

@@ -63,6 +63,32 @@
 		return car.getEndYearMonth();
 	}
 
+	/**
+	 * Whether a year and month (yyyyMM) lies within the car's first and last year and month,
+	 * both included. A bound that is not a six-digit yyyyMM value is left open.
+	 */
+	public boolean isWithinYearMonths(int yearMonth) {
+		int start = getStartYearMonth();
+		int end = getEndYearMonth();
+		if (isYearMonth(start) && yearMonth < start) {
+			return false;
+		}
+		return !(isYearMonth(end) && yearMonth > end);
+	}
+
+	/** The year and month (yyyyMM) moved to the car's first or last year and month when outside them. */
+	public int clampYearMonth(int yearMonth) {
+		int start = getStartYearMonth();
+		int end = getEndYearMonth();
+		if (isYearMonth(start) && yearMonth < start) {
+			return start;
+		}
+		if (isYearMonth(end) && yearMonth > end) {
+			return end;
+		}
+		return yearMonth;
+	}
+
 	public int getFirstTime() {
 		return getStartYearMonth();
 	}
@@ -89,4 +115,9 @@
 	public AutoModelCodec getModelSub() {
 		return car.hasAutoModel() ? getAutoModel() : null;
 	}
+
+	/** A six-digit yyyyMM value; anything else is an unset bound. */
+	private static boolean isYearMonth(int value) {
+		return value >= 100000 && value <= 999999;
+	}
 }
